Habitat names can only be read one at a time: findHabitatById needs a habitat id and a language id and gives back a single HabitatModel. A screen that shows every habitat in the user's language has to know all the ids beforehand and run one query per habitat. Let HabitatDaoImpl return all habitats translated into a given language in one cancellable read, ordered by habitat id, with an empty list when the language has none. A stored null name should come through as null, as it does today. The single lookup and insertAll must behave exactly as now.

The read side of this class answers one question: what is habitat i called in language i2. The query joins HabitatsTranslated to Habitat, filters on both ids, and the callable turns the first row into a HabitatModel or returns null. That suits a detail view, but nothing here answers the broader question of which habitats have a name in a given language.

A caller that wants the whole set therefore has to gather the ids somewhere else and call findHabitatById in a loop. Each turn acquires a statement, opens a cursor and goes through CoroutinesRoom.execute. The cost is probably modest, since there are unlikely to be many habitats, but the shape is wrong. Because the reads are separate, an insertAll that finishes halfway through the loop can leave the caller with some old names and some new ones. One SELECT avoids both the loop and that mixture.

The new read is findHabitatsByLanguage, taking a language id and a continuation. It uses the same join, keeps only the language condition, and orders by Habitat.id. The order matters because the comment in the single lookup already admits that, without an ORDER BY, the row order is not fixed. For a single row that hardly shows, but a list that shuffles between two loads would be visible to a user. Ordering by id is the neutral choice; a screen that wants alphabetical order can sort by name under its own locale rules, which SQLite's default collation would not respect.

I considered accepting a list of ids instead. That needs a variable number of placeholders and a decision about SQLite's bind limit, and it still forces the caller to know the ids, which is half of the problem. Filtering by language needs one placeholder and no such decision. I also considered building the list by calling findHabitatById internally, but that merely moves the loop and keeps its drawbacks.

Two queries with the same columns and the same mapping should not carry two copies of either. The join text moves into a constant, SELECT_HABITAT, and each method appends its own WHERE clause. For the single lookup, the concatenated string is character for character the statement it acquires today, so the count of 2 and the bind positions 1 and 2 remain right.

The mapping moves into a small nested class, HabitatRowReader. Its constructor resolves the id and name columns through CursorUtil.getColumnIndexOrThrow, and read builds a HabitatModel from the row the cursor stands on. A plain static method taking the cursor would have to look both columns up again for every row, or take the two indexes as extra arguments. With the reader they are resolved once per query, and both callers stay short.

The order of events in the single lookup has to survive this. Today the column indexes are resolved before moveToFirst, so a missing alias throws even when no row matches. Creating the reader before moveToFirst keeps that. After it, the callable returns reader.read() when there is a first row and null when there is none, which is what the habitatModel variable amounts to now.

Suppose HabitatsTranslated holds habitat 1 in language 9 as "cave", habitat 2 in language 9 as "forest", habitat 2 in language 5 as "forêt", and habitat 3 in language 9 with a null name, all three habitats being present in Habitat. Listing language 9 today takes three calls, for ids 1, 2 and 3. The new read returns three models from one query: 1 with "cave", 2 with "forest", 3 with null. For language 5 it returns just habitat 2 with "forêt". Under both the present and the new lines, findHabitatById(2, 5) gives habitat 2 with "forêt", and findHabitatById(1, 5) gives null.

The null name deserves a deliberate choice. I keep habitat 3 in the list, because the single lookup also returns a model with a null name rather than treating the row as absent. Dropping it would make the two reads disagree about whether the translation exists. A habitat with no row at all for the language is different: the inner join cannot produce it, so it is simply missing from the list. An unknown language yields an empty list, never null, so callers can iterate without a check.

Resource handling follows the existing read. The statement is acquired per call, the cursor is closed and the statement released in a finally block, and a CancellationSignal is passed so that cancelling the coroutine can abort the query. I pass false for the transaction flag: this is a single SELECT with no related follow-up query, so there is nothing for a transaction to tie together.

One limit remains. The method cannot carry an @Override, because HabitatDao2 probably has no such member, and changing that interface is a separate step. The database class builds this object with new HabitatDaoImpl(this) and stores it in _habitatDao2, and the constructor keeps its signature, so that line is unaffected. Until the interface declares the new read, callers need the concrete type to reach it. The addition is otherwise purely additive, and the header comment has to mention it, since it describes what the class reads.

Tests should run against an in-memory database with the rows above, inserted in a scrambled order. They should pin down the ascending ids, the null name for habitat 3, the exclusion of other languages, and the empty list for an unused language. For the single lookup, they should check a hit, a hit with a null name and a miss, because its mapping now runs through the shared reader and must give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Room access to translated habitat names. An insertion adapter writes HabitatTranslated rows with
  * INSERT OR REPLACE. findHabitatById joins HabitatsTranslated to Habitat, filters by habitat id
- * and language, and maps the first matching row into a HabitatModel. Reads run without a
- * transaction and can be cancelled. insertAll writes the whole list in one transaction that rolls
+ * and language, and maps the first matching row into a HabitatModel. findHabitatsByLanguage uses
+ * the same join to list every habitat named in one language, ordered by habitat id. Reads run
+ * without a transaction and can be cancelled. insertAll writes the whole list in one transaction that rolls
  * back on any failure.
  */
 package app.dao;
@@ -18,6 +19,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,6 +28,9 @@
 import pokedex.model.HabitatTranslated;
 
 public final class HabitatDaoImpl implements HabitatDao2 {
+    // Shared by all reads. HabitatRowReader relies on the aliases id and name.
+    private static final String SELECT_HABITAT = "SELECT Habitat.id as id,HabitatsTranslated.name as name FROM HabitatsTranslated INNER JOIN Habitat ON Habitat.id == HabitatsTranslated.habitat_id";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<HabitatTranslated> insertionAdapter;
 
@@ -57,7 +62,7 @@
     public Object findHabitatById(final int i, final int i2, Continuation<? super HabitatModel> continuation) {
         // The count 2 must match the number of placeholders. Index 1 gets the habitat id and index
         // 2 the language id.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT Habitat.id as id,HabitatsTranslated.name as name FROM HabitatsTranslated INNER JOIN Habitat ON Habitat.id == HabitatsTranslated.habitat_id WHERE id =? AND language_id =?", 2);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_HABITAT + " WHERE id =? AND language_id =?", 2);
         acquire.bindLong(1, i);
         acquire.bindLong(2, i2);
         // The CancellationSignal lets cancelling the calling coroutine abort the running query.
@@ -65,30 +70,41 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<HabitatModel>() {
             @Override // java.util.concurrent.Callable
             public HabitatModel call() throws Exception {
-                String string;
-                HabitatModel habitatModel = null;
                 Cursor query = DBUtil.query(HabitatDaoImpl.this.database, acquire, false, null);
                 try {
-                    // Columns are found by their SELECT aliases. A missing alias throws instead of
-                    // reading a wrong column.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
+                    HabitatRowReader reader = new HabitatRowReader(query);
                     // Only the first row is read, and there is no ORDER BY, so with several
-                    // matches which row wins is not fixed. With no match the result stays null.
-                    if (query.moveToFirst()) {
-                        int i3 = query.getInt(columnIndexOrThrow);
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndexOrThrow2);
-                        }
-                        habitatModel = new HabitatModel(i3, string);
-                    }
-                    return habitatModel;
+                    // matches which row wins is not fixed. With no match the result is null.
+                    return query.moveToFirst() ? reader.read() : null;
                 } finally {
                     // Both resources are freed on every path, including exceptions. The released
                     // query goes back to Room's pool and must not be reused, which is why each
                     // call acquires a new one.
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Lists every habitat that has a row for the language, ordered by habitat id. Habitats without
+    // such a row are left out, and a language without any rows gives an empty list.
+    public Object findHabitatsByLanguage(final int i, Continuation<? super List<HabitatModel>> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_HABITAT + " WHERE language_id =? ORDER BY Habitat.id", 1);
+        acquire.bindLong(1, i);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<HabitatModel>>() {
+            @Override // java.util.concurrent.Callable
+            public List<HabitatModel> call() throws Exception {
+                Cursor query = DBUtil.query(HabitatDaoImpl.this.database, acquire, false, null);
+                try {
+                    HabitatRowReader reader = new HabitatRowReader(query);
+                    List<HabitatModel> habitats = new ArrayList<>(query.getCount());
+                    while (query.moveToNext()) {
+                        habitats.add(reader.read());
+                    }
+                    return habitats;
+                } finally {
                     query.close();
                     acquire.release();
                 }
@@ -115,4 +131,25 @@
             }
         }, continuation);
     }
+
+    // Maps rows of a SELECT_HABITAT query. The column indexes are resolved once per cursor.
+    private static final class HabitatRowReader {
+        private final Cursor query;
+        private final int idIndex;
+        private final int nameIndex;
+
+        HabitatRowReader(Cursor query) {
+            this.query = query;
+            // Columns are found by their SELECT aliases. A missing alias throws instead of
+            // reading a wrong column.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+        }
+
+        // Reads the row the cursor stands on. A name stored as SQL NULL becomes null.
+        HabitatModel read() {
+            String name = this.query.isNull(this.nameIndex) ? null : this.query.getString(this.nameIndex);
+            return new HabitatModel(this.query.getInt(this.idIndex), name);
+        }
+    }
 }
